The address loaded into the edit form can only be read and overwritten. Once a field is changed, the loaded value is gone, so the form cannot tell whether the user has really changed anything, and cannot put the address back. The region is worse: its text and its three ids are set one by one and can end up describing different places. An address detail should accept form changes, with the region changing as a whole, say whether it differs from what was loaded, and restore the loaded values. A missing value and an empty one count as equal. Loading and existing accessors must behave as before.

The class describes itself as an address loaded into the edit form, but only the loading half is there. The detail bean stores each value in a single field, and a setter such as setTruename simply assigns over it. Nothing remembers what was in the field before, so once the form writes a new value back, the bean looks exactly like one that was loaded with that value.

That gap shows in how the bean is used. The edit screen fills its inputs from the getters and copies the three ids into its own loose fields, proviceid, cityid and areaid. The state of an edit therefore lives outside the object that holds the address, and any question about whether the user changed something has to be pieced together there.

A small example makes the loss concrete. Say a detail is loaded with truename "Home" and the user types "Office". Today the only way to store that is setTruename("Office"), after which the field holds "Office" and "Home" is nowhere in the bean. If the user then wants to back out, there is nothing to go back to except parsing the json again, and the bean cannot say that a change happened at all.

The first idea that suggests itself is to let the setters record changes. I reject it because the screen gets this object from JSONObject.parseObject, which fills beans through their setters. A setter cannot tell a parser from a user, so every freshly loaded address would look edited. Guessing that the first call is loading and later ones are edits is no better, since a field absent from the json never gets its first call, and the user's first change to it would pass for loading.

So I keep the setters exactly as they are, for loading, and give the form its own way in: editTruename, editMobile, editAddress and editRegion. Each one first makes sure the loaded values are set aside and then assigns. The getters go on returning the current field, so code that reads the bean after an edit sees the edited value and needs no second set of getters.

For the values set aside I use another AddressDetailBean in a private field called loaded. The alternative is a second field for every value, seven in all, which doubles the field list and makes it easy to forget one. With a nested bean the comparison and the restore each read as one list of the same seven names. The copy is taken on the first edit only, so the second and third edits do not overwrite the loaded state with a half-edited one, and an address that is only displayed never allocates it.

The region deserves its own treatment. region_detail is the text the user sees and the three ids are the values behind it, and all four describe one place. Take a loaded region with province_id "11", city_id "1101" and area_id "110101", where the user picks one with "12", "1201" and "120101". With separate setters, forgetting the last call leaves area_id at "110101" beside city_id "1201". With editRegion all four arrive in one call, so a caller cannot leave one behind by omission. I deliberately offer no edit method for a single id.

The question of what counts as a change needs care around null. No field is required, and a getter returns null for anything never set. A text input given null shows nothing, and reading it back gives an empty string. If the form hands every input back on leaving the screen, a detail loaded without a mobile gets editMobile(""), and a plain equals between null and "" would report a change the user never made. So the comparison treats null and "" as the same text. Loaded null against "" gives false from hasEdits, while loaded null against "555" gives true.

hasEdits compares values and does not merely remember that an edit method ran. If the user types "Office" over "Home" and then types "Home" again, the answer is false, which is what someone deciding whether to ask about unsaved changes wants. Before any edit, loaded is null and the answer is false without comparing anything.

I compare region_detail as well as the ids. It is possible that the text a picker produces for the same place is spelled a little differently from the loaded text, and then hasEdits says true although the ids match. I accept that, because an unneeded question to the user costs little and silently dropping a real change costs more. Whether the picker's spelling really differs still has to be checked on the screen that calls this.

discardEdits copies the seven loaded values back and clears loaded, so the bean is again in the state it had before the first edit, including nulls that an edit had turned into "". Calling it with no edits does nothing. A later edit then sets the values aside afresh. I leave out an operation that accepts the edits as the new baseline: after a successful save the screen probably closes or loads the address again, and that gives a new bean anyway.

The json side must not notice any of this. The new field has no getter or setter, and I mark it transient so that a serializer working from fields skips it too. For the same reason the query is called hasEdits and not isEdited: an "is" method returning a boolean is read as a property by bean-style serializers, and an extra key would appear if the object were ever written out. None of the new method names begins with get, set or is.

Several comments need to move with the code. The header says every field has a bare getter and setter, which stops being true with loaded, so it names that exception and the new ability. The note about snake_case names gets a word on the camelCase methods, and the note on the ids points to editRegion, because that is where someone about to set an id will look.

Tests should pin down the behaviour at its edges. A detail filled only through setters reports no edits. An edit to each of the three single texts, and to each part of the region, reports one, which guards against a name missing from the comparison. Two edits followed by a discard return to the first loaded values and not to those between. Editing a null field to "" reports nothing, and discarding afterwards gives null again. One more test should parse a json string as the screen does and check the seven getters, with no edits reported.

@@ -3,12 +3,14 @@
  * code string and a hint string alongside a ListBean. That ListBean wraps an AddressDetailBean
  * holding truename, mobile, region_detail, address and the province, city and area ids. Every
  * field is a String or a nested bean with a bare getter and setter, no validation, and stays null
- * until set.
+ * until set. An AddressDetailBean also takes what the user changes in the form, tells whether that
+ * differs from the loaded address, and can put the loaded values back. The private copy it keeps
+ * for this is the one field without accessors.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
 /**
- * An address loaded into the edit form.
+ * An address loaded into the edit form, together with what the user has changed in it since.
  */
 public class AddressEditNewEntity {
 
@@ -45,7 +47,8 @@
 
     /**
      * Field and accessor names keep snake_case as written, for example address_detail and
-     * getAddress_detail.
+     * getAddress_detail. Methods for form edits are no accessors and use camelCase, for example
+     * editRegion.
      */
     public static class ListBean {
 
@@ -60,6 +63,12 @@
         }
 
         public static class AddressDetailBean {
+
+            /**
+             * The values as they were before the first edit, or null while nothing has been edited.
+             * It is no part of the json.
+             */
+            private transient AddressDetailBean loaded;
 
             /**
              * No field is required, and a getter returns null for anything never set.
@@ -70,7 +79,8 @@
             private String address;
             /**
              * The province, city and area ids are strings, not numbers, so comparing them needs
-             * equals rather than ==.
+             * equals rather than ==. Together with region_detail they name one place, so a newly
+             * picked region goes in through editRegion.
              */
             private String province_id;
             private String city_id;
@@ -84,6 +94,14 @@
                 this.truename = truename;
             }
 
+            /**
+             * Takes a value from the form. The setters are for loading, the edit methods for the user.
+             */
+            public void editTruename(String truename) {
+                keepLoaded();
+                this.truename = truename;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -92,6 +110,11 @@
                 this.mobile = mobile;
             }
 
+            public void editMobile(String mobile) {
+                keepLoaded();
+                this.mobile = mobile;
+            }
+
             public String getRegion_detail() {
                 return region_detail;
             }
@@ -108,6 +131,11 @@
                 this.address = address;
             }
 
+            public void editAddress(String address) {
+                keepLoaded();
+                this.address = address;
+            }
+
             public String getProvince_id() {
                 return province_id;
             }
@@ -131,6 +159,64 @@
             public void setArea_id(String area_id) {
                 this.area_id = area_id;
             }
+
+            /**
+             * Takes the region the user picked. Its text and ids change together.
+             */
+            public void editRegion(String region_detail, String province_id, String city_id,
+                    String area_id) {
+                keepLoaded();
+                this.region_detail = region_detail;
+                this.province_id = province_id;
+                this.city_id = city_id;
+                this.area_id = area_id;
+            }
+
+            /**
+             * True when any value differs from the loaded one. Null and empty count as equal, since
+             * an input field shows both the same way.
+             */
+            public boolean hasEdits() {
+                return loaded != null
+                        && !(sameText(truename, loaded.truename)
+                        && sameText(mobile, loaded.mobile)
+                        && sameText(region_detail, loaded.region_detail)
+                        && sameText(address, loaded.address)
+                        && sameText(province_id, loaded.province_id)
+                        && sameText(city_id, loaded.city_id)
+                        && sameText(area_id, loaded.area_id));
+            }
+
+            /**
+             * Puts the loaded values back.
+             */
+            public void discardEdits() {
+                if (loaded != null) {
+                    copyFrom(loaded);
+                    loaded = null;
+                }
+            }
+
+            private void keepLoaded() {
+                if (loaded == null) {
+                    loaded = new AddressDetailBean();
+                    loaded.copyFrom(this);
+                }
+            }
+
+            private void copyFrom(AddressDetailBean other) {
+                truename = other.truename;
+                mobile = other.mobile;
+                region_detail = other.region_detail;
+                address = other.address;
+                province_id = other.province_id;
+                city_id = other.city_id;
+                area_id = other.area_id;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return (a == null ? "" : a).equals(b == null ? "" : b);
+            }
         }
     }
 }
